The learn screen always asks a chapter's sentences in the order they are loaded, and the answer options are drawn from a window of neighbouring sentences. Going through a chapter again therefore gives the same questions in the same sequence with the same groups of options, so a learner can lean on position instead of knowing the sentence. I'd like a shuffle option that the screen can switch on or off. When it is on, each run deals the questions in a fresh random order, and switching it off brings back the loaded order. The option should work for both chapter mode and error-review mode.

Right now the constructor fills mSentences once. In error mode it comes from DaldeNoDbHelper.getSentenceById, and otherwise from DaldeNoDbHelper.getSentenceByChapter for the selected chapter. Nothing reorders that list afterwards. reqFirst sets mCurIdx to 0, and next and pre step through the list in that fixed order. generateQues builds the options from a window of up to four consecutive sentences that contains the current one. So the sequence of questions, and which sentences appear together as options, is the same on every run. Only the position of the right answer within a full window of four varies, because of RandomUtil.randomSortList.

The presenter already has everything a shuffle mode needs. RandomUtil.randomSortList is called here and gives back a reordered list. reqFirst is the single point where a run begins. So I keep the loaded list in a new mOriginSentences, add an mShuffle flag, and have reqFirst decide which order mSentences uses before the title and first question go to the view. I do this in a small private applyOrder method. With shuffle on, it sets mSentences to randomSortList applied to a fresh ArrayList copy of the loaded list. With shuffle off, it points mSentences back at the loaded list. Because the copy is made first, the loaded order is never touched, whether or not randomSortList reorders in place. That is what lets switching the option off restore the original sequence exactly.

I considered shuffling once in the constructor behind a new constructor parameter. That would fix the order for the presenter's whole life. It would also force LearnActivity, which today calls new LearnPresenter(showErr, errIdList), to decide before anything is shown. A runtime setter is more useful, and it leaves the existing two-argument constructor and its callers exactly as they are. So I add a public setShuffle(boolean) and an isShuffle() next to isShowErr, so the screen can show the current state on a toggle.

Changing the order in the middle of a run is the tricky case. mCurIdx would suddenly point at a different sentence while the view still shows the old one. So setShuffle restarts the run with reqFirst whenever the mode actually changes and a question is already showing, which means mCurSentence is non-null. Before the first question, it only stores the flag, and the coming reqFirst applies it. This also means setShuffle never calls into the view before a question has been pushed. Setting the same value twice does nothing, so a toggle that re-sends its state does not throw the learner back to question one.

mErrIdList holds sentence ids, not indexes, so a reordered list does not confuse it. reqFirst has never cleared it, and I leave that as it is. onComplete still receives showErr, mSentences.size() and the same id list, and the size does not change with the order. The shortfall branch in generateQues still fetches the chapter's sentences for lists shorter than four, so short lists behave the same in either mode. selAnswer compares object references. The shuffled list holds the same LanSentence objects, since only the container is copied, so correct answers are still recognised.

Here is an example. Take a chapter with ten sentences A to J. Today reqFirst always starts at A with options drawn from A to D, and the next question is B with options from B to E. With shuffle on, reqFirst might deal G, C, J, A and so on. The first question is then G, with its options drawn from G, C, J and A. Running reqFirst again deals a new order. Turning shuffle off while on the third question restarts at A, with options from A to D as before.

For an error review with three ids, the list has three sentences either way. With shuffle on, only their order changes. The window still covers all three, and one more option is still drawn from the chapter.

A test should pin down a few things. With shuffle off, the question order matches the loaded order. With shuffle on, each run contains the same set of sentences, the loaded list keeps its order, and switching back gives the loaded order again. setShuffle with an unchanged value does not restart. Changing it during a run resets the index to 0 and redraws the first question.

@@ -41,6 +41,17 @@
     private LanChapter mCurChapter;
 
     private LanSentence mCurSentence;
+
+    /**
+     * Sentences in the order they were loaded, kept so shuffle mode can be switched off again.
+     */
+    private List<LanSentence> mOriginSentences;
+
+    /**
+     * When true, reqFirst deals the sentences in a fresh random order instead of the loaded one.
+     */
+    private boolean mShuffle = false;
+
     /**
      * Error mode loads sentences by id; otherwise it loads the chapter currently selected in
      * DaldeNoDataManager.
@@ -53,6 +64,7 @@
         }else {
             mSentences = DaldeNoDbHelper.getSentenceByChapter(mCurChapter);
         }
+        mOriginSentences = mSentences;
     }
 
     /**
@@ -141,6 +153,25 @@
         return showErr;
     }
 
+    public boolean isShuffle() {
+        return mShuffle;
+    }
+
+    /**
+     * Switches between the loaded order and a random order. If a question is already showing, a
+     * change restarts the run at the first question, since the current index would otherwise point
+     * at a different sentence. Setting the same value again does nothing.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (mShuffle == shuffle) {
+            return;
+        }
+        mShuffle = shuffle;
+        if (mCurSentence != null) {
+            reqFirst();
+        }
+    }
+
     public void next() {
         // At the last index, next reports completion with the total count and wrong ids instead of
         // advancing.
@@ -163,9 +194,23 @@
         generateQues();
     }
 
+    /**
+     * Puts mSentences in the loaded order, or in a fresh random order when shuffle mode is on. The
+     * loaded list itself is never reordered.
+     */
+    private void applyOrder() {
+        if (mShuffle && mOriginSentences != null) {
+            mSentences = RandomUtil.randomSortList(new ArrayList<>(mOriginSentences));
+        } else {
+            mSentences = mOriginSentences;
+        }
+    }
+
     public void reqFirst() {
-        // Resets to the first question, and sets the title before the first question is drawn.
+        // Resets to the first question, deals the sentences in the chosen order, and sets the
+        // title before the first question is drawn.
         mCurIdx = 0;
+        applyOrder();
         view.onInitInFirst(showErr, mCurChapter);
         generateQues();
     }
